Generated rows in the sample periods table don't behave like real rows. Labels are cached under the row number modulo 1000, so rows 20 and 1020 always show the same "random" label. When the row count shrinks, the model still keeps the labels and edits of the removed generated rows. If it grows again, those rows come back with their old content instead of fresh values. Writes to generated rows past the current row count are also stored and appear later. Every generated row should have its own label, and a removed generated row should be truly gone.

The model serves twelve fixed base rows from `data` and invents everything past them. For a generated row, `getValueAt` first checks `extraRows` for a row the user edited. If there is none, column 1 gets `randomLabel(row)` and column 0 falls back to "item " plus the 1-based row number. `randomLabel` caches its result so a cell does not change label every time the view repaints it. That caching is the right idea, but it keys the cache badly.

The cache is a fixed array of 1000 strings, indexed by `row % labelCache.length`. Two generated rows a multiple of 1000 apart land in the same slot. Take a table of 1100 rows: row 20 asks first and stores a label in slot 20, then row 1020 asks and gets that same string. The comment above the method admits this with "rows 5 and 1005 share one label". That example is slightly off, because row 5 is a base row and never reaches `randomLabel`. Still, the collision is real for every generated row from 1000 upward. In a sample model meant to show distinct rows, identical labels a thousand rows apart are a bug, not a feature.

The second problem sits in `setRowCount`. It only updates `rowCount` and fires the insert or delete event. Its comment says outright that "stored extra rows are kept either way", and the label slots are never cleared either. So the model tells listeners that rows were deleted but keeps everything it knew about them. Say the table has 20 rows and the user writes "x" into row 15, column 2. Then `setRowCount(13)` fires a delete for rows 13 to 19. Today a later `setRowCount(20)` fires an insert for rows 13 to 19, and row 15 shows "x" in column 2 and the same label as before the delete. A freshly inserted row should not carry the content of a row that was deleted.

The third gap feeds the second one. For a generated row, `setValueAt` stores the value in `extraRows` without checking `rowCount`. It then fires a cell update for a row the table does not have. A write to row 30 of a 20-row model lands in the map and shows up as soon as the count reaches 31. The view never issues such a write, but the model should not accept data for a row that does not exist.

For the label cache, I key it by the row itself, using a `Map<Integer, String>` in place of the array. `Map` and `HashMap` are already imported for `extraRows`, so no new import is needed, and `extraRows` already uses this pattern. I could instead grow the array to the row count. That still needs resizing and clearing whenever the count changes, and it reserves slots for rows never rendered. With a map, only rows that were actually asked for take space.

With a map, the cache is no longer bounded by 1000 entries. That is only acceptable if entries go away when their rows do, which leads to the `setRowCount` fix. When the count shrinks, I drop every `extraRows` entry and every label whose key is at or above the new count. Both maps use row numbers as keys, so `keySet().removeIf(row -> row >= from)` does this in one line each. I put it in a small private helper called from the shrinking branch, before `fireTableRowsDeleted`, so the model's state matches the event before listeners hear of it. The test is `>= from`, not a range up to the old count. That also removes entries stored past the old count, which the current `setValueAt` could have left behind.

Base rows stay out of this on purpose. The comment in `setValueAt` says edits to the first twelve rows persist for the model's lifetime. The constructor starts `rowCount` at twelve, so asking for fewer rows only hides base rows. The purge only touches keys in the two maps, and base rows never appear there: `setValueAt` writes them into `data`, and `randomLabel` is only reached for rows at or past `data.length`. Shrinking to 5 and growing back to 20 brings back the twelve base rows exactly as they were. Rows 12 to 19 come back fresh.

In `setValueAt`, I make the generated-row branch return without storing or firing when `row >= rowCount`. I leave the base-row branch as it is. Its writes go into the fixed array, and keeping base rows across size changes is the documented behaviour, so a write to a hidden base row still takes effect. Negative rows behave as before: they fail the `row >= data.length` test and reach `data[row]`, which throws just as it does now.

What a caller will notice: labels of generated rows at 1000 and above no longer repeat labels from lower rows. Rows that come back after a shrink and regrow show null cells, the default "item N" name and a new random label, not their old values. Writes to generated rows outside the current row count are ignored and fire no event. Nothing else changes for a table that only grows or keeps its size and edits only rows it shows. Column handling, the column-0 fallback name and the base data are untouched.

One case stays as it is. `getValueAt` on a generated row past `rowCount` still creates and caches a label, because it calls `randomLabel` the same way as today. A `JTable` only asks for rows below `getRowCount()`. Any such entry is also removed by the next shrink, because the purge takes every key at or above the new count. I see no need to add a check on the read path.

Several comments become false and need fixing. The `randomLabel` javadoc describes the modulo slot and the "never cleared" rule. The `setRowCount` comment says extra rows are kept either way. I rewrite these to say that each generated row has its own label and that shrinking discards stored edits and labels of generated rows. The existing 12-to-20 and 12-to-5 examples of which events fire stay correct, so I keep them.

A test should pin down four things. First, in a model of at least 1021 rows, `getValueAt(20, 1)` and `getValueAt(1020, 1)` are cached independently: repeated calls return the same string for each row. Equality cannot be the test, because two random labels can match by chance. Second, after `setValueAt("x", 15, 2)`, `setRowCount(13)` and `setRowCount(20)`, `getValueAt(15, 2)` is null and `getValueAt(15, 0)` is "item 16". Third, with 20 rows, `setValueAt("y", 30, 2)` followed by `setRowCount(31)` leaves `getValueAt(30, 2)` null, and a listener receives no event for the ignored write. Fourth, an edit to base row 3 survives `setRowCount(5)` and `setRowCount(12)`.

@@ -16,17 +16,20 @@
 public class SampleTableModel extends AbstractTableModel {
 
     private final Random  random           = new Random();
-    /** Cache random labels so repeated renders (e.g. hover) don't re-randomize the same cell. */
-    private final String[] labelCache      = new String[1000];
+    /**
+     * Cache random labels so repeated renders (e.g. hover) don't re-randomize the same cell. Keyed
+     * by the row itself, so every generated row keeps its own label; labels of rows removed by
+     * setRowCount are dropped.
+     */
+    private final Map<Integer, String> labelCache = new HashMap<>();
 
     /**
-     * Builds a pseudo-random label for a row the first time that row is asked for. The label is
-     * stored under row modulo 1000, so rows 5 and 1005 share one label. The slot is never cleared,
-     * even when the row count changes.
+     * Builds a pseudo-random label for a row the first time that row is asked for. Each row has
+     * its own entry, so rows 20 and 1020 get independent labels. The entry lives until the row is
+     * removed by shrinking the row count.
      */
     private String randomLabel(int row) {
-        int idx = row % labelCache.length;
-        String s = labelCache[idx];
+        String s = labelCache.get(row);
         if (s == null) {
             // Length is 3 to 14; for example a length of 9 gives mid 4, so the fifth character
             // becomes a space and the label reads like two words.
@@ -41,7 +44,7 @@
                 buf[mid] = ' ';
             }
             s = new String(buf);
-            labelCache[idx] = s;
+            labelCache.put(row, s);
         }
         return s;
     }
@@ -80,12 +83,24 @@
         int old = rowCount;
         rowCount = rc;
         // For example, going from 12 to 20 fires inserts for rows 12 to 19, and going from 12 to 5
-        // fires deletes for rows 5 to 11; stored extra rows are kept either way.
+        // fires deletes for rows 5 to 11. Deleted generated rows also lose their stored edits and
+        // cached labels, so growing again later shows fresh rows instead of the old content.
         if (rc > old) {
             fireTableRowsInserted(old, rc - 1);
         } else if (rc < old) {
+            discardRowsFrom(rc);
             fireTableRowsDeleted(rc, old - 1);
         }
+    }
+
+    /**
+     * Forgets the stored edits and cached labels of every generated row at index from and above.
+     * Base rows live in the fixed array and are left alone; their edits persist for the model's
+     * lifetime.
+     */
+    private void discardRowsFrom(int from) {
+        extraRows.keySet().removeIf(row -> row >= from);
+        labelCache.keySet().removeIf(row -> row >= from);
     }
 
     @Override
@@ -132,6 +147,11 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (row >= data.length) {
+            // Generated rows outside the current row count do not exist, so nothing is stored for
+            // them and no event is fired; otherwise the value would resurface when the table grows.
+            if (row >= rowCount) {
+                return;
+            }
             // The stored row is sized to hold every named column, whatever the current column count.
             Object[] extraRow = extraRows.computeIfAbsent(row, key -> new Object[columnNames.length]);
             extraRow[column] = value;
